Login and password recovery treat a server reply with surrounding whitespace, such as a trailing line break, as a system error. A successful login is then never saved. Replies should be read without that whitespace, so codes are recognised and the recovery address is passed on clean.

Both server callbacks turn the response bytes straight into a string with new String(responseBytes, "UTF-8") and use that text exactly as it arrives. In onLogin the string goes directly into Integer.parseInt. That call rejects any leading or trailing whitespace, so a reply like "-1002\n" throws NumberFormatException. The catch block then shows toast_system_error and calls reloadImage. The server has accepted the login, but saveCredentials never runs and the screen stays open with a fresh captcha. In onCheckAccount the same untrimmed text is used. A code such as "-2008\r\n" fails to parse, so the user gets the generic system-error toast instead of toast_account_not_exist. An address reply followed by a line break still passes the contains("@") test, but the line break goes into the "email" extra for ForgetPasswordYodrumActivity.

The cause is the same in both places, so the fix is the same: trim the decoded reply before using it. I considered a shared helper for the decoding, but there are only two call sites, and a one-call trim at each keeps every callback readable on its own. Loosening the parse, for example by stripping non-digits, would be wrong, because it could turn a garbled reply into a valid-looking code.

With the change, "-1002\n" parses to -1002, shows toast_login_success and saves the account. "-2008\r\n" shows toast_account_not_exist. An address reply with a trailing newline now reaches ForgetPasswordYodrumActivity without the newline, which the next screen probably wants anyway. Replies without whitespace behave exactly as before. An empty or whitespace-only reply trims to "" and still fails Integer.parseInt, so it still ends in the system-error toast, and in onLogin in a captcha reload. That matches the existing comment that a reply that is neither an address nor an integer ends in a system-error toast. The captcha JSON path in loadImage needs no change, because JSONTokener already skips whitespace.

A test should pin down that "-1002\n" leads to saving credentials and that "-2000 " still triggers toast_verify_code_wrong and a reload. For recovery, a padded -2044 should still open ForgetPasswordYodrumFailActivity.

@@ -190,7 +190,9 @@
 
             public void onSuccess(String tag, byte[] responseBytes) {
                 try {
-                    String result = new String(responseBytes, "UTF-8");
+                    // Surrounding whitespace such as a trailing line break is dropped so that the
+                    // address passed on is clean and an error code still parses.
+                    String result = new String(responseBytes, "UTF-8").trim();
                     if (result.contains("@")) {
                         Intent i = new Intent(LoginYodrumActivity.this, ForgetPasswordYodrumActivity.class);
                         i.putExtra("email", result);
@@ -239,7 +241,10 @@
 
             public void onSuccess(String tag, byte[] responseBytes) {
                 try {
-                    int errorCode = Integer.parseInt(new String(responseBytes, "UTF-8"));
+                    // The reply is trimmed first; a code followed by a line break, such as
+                    // "-1002\n", is still the success code rather than a parse failure.
+                    String reply = new String(responseBytes, "UTF-8").trim();
+                    int errorCode = Integer.parseInt(reply);
                     switch (errorCode) {
                         // Each failure code below requests a fresh captcha so the next attempt
                         // uses a new image.
